Prices and quantities that arrive written the way people write them are shown as zero. An amount such as "1,234.50", "¥12.50", "12.50元" or one typed with full-width punctuation comes out of formatPrice as "0.00" and out of formatNumber as "0", which looks exactly like a genuine zero and misstates money and stock. Both should read such amounts at their real value, provided the thousands grouping is well formed. Output keeps its present form, with no sign symbol or grouping, and blank or truly non-numeric text still counts as zero. Anything that reads correctly today must give the same result.

Both formatPrice and formatNumber hand their trimmed input straight to the BigDecimal constructor and treat a NumberFormatException as zero. That is sensible for text like "abc", but the constructor is strict: it knows digits, a sign, a point and an exponent, and nothing else. A grouping comma, a yuan sign or a trailing 元 is enough to make it throw, and the catch block then turns a perfectly legible amount into "0.00" or "0".

The harm is that the result is silent. A reader cannot tell "0.00" for a free item from "0.00" for an amount that failed to parse. The statements adapter puts "¥ " in front of formatPrice(bean.getOrderAmountStr()), so an order amount that carries a comma would be displayed as a zero order. Whether the server ever sends grouped strings still has to be checked, but both methods take free strings and are the place where the value is lost.

Take "1,234.50" through formatPrice. Today isBlank is false, new BigDecimal("1,234.50") throws at the comma, and the method returns "0.00". With the new reading, the strict attempt still throws, the written form is recognised, the comma is dropped, and "1234.50" comes back. Likewise formatNumber("1,200") gives "0" today and "1200" afterwards, because stripTrailingZeros is followed by toPlainString, so no exponent appears.

I want the two methods to share one reader, since they differ only in how they print. I call it toDecimal. It returns zero for blank text, tries the strict constructor on the trimmed text, and only when that fails looks for a written amount. The formatting methods then shrink to rounding in one case and stripping zeros in the other, and neither needs its own catch block any more.

The order inside toDecimal matters. Trying the strict constructor first means every string that parses today gives the same BigDecimal as before, including exponent forms. That is worth protecting because the purchase adapter passes total + "", and if total is a double, which it probably is, a large one arrives as something like "1.2E7". My written-amount pattern has no exponent, so running it alone would turn such totals into zero.

The tempting short fix is to delete every comma and every ¥ before parsing. I reject it because it invents values. "12,5" would become 125, and "1,23,4" would become 1234, though neither is a well-formed grouping and the first may well be a decimal comma. A wrong non-zero price is worse than the zero we show now. So the pattern only accepts one to three digits followed by one or more comma groups of exactly three, or a run of digits with no comma at all.

NumberFormat from the standard library is the other candidate. It depends on a locale unless one is fixed, and its parse method stops at the first character it cannot use and returns what it has read so far, so "12abc" would become 12. It also does not check group sizes. An explicit pattern states what we accept in one place and must match the whole text.

Full-width characters need a step of their own. A Chinese keyboard readily produces "，", "．" and "￥", and the strict constructor rejects all three. I map the block from U+FF01 to U+FF5E down to ASCII by its constant distance, 0xFEE0, so that "，" becomes "," and "．" becomes ".". The full-width yuan sign, the ideographic space and the true minus sign lie outside that block and are mapped one by one. So "￥1，200．50" becomes "¥1,200.50" and formatPrice returns "1200.50", where it returns "0.00" today.

Signs can sit on either side of the currency mark: "-¥5" and "¥-5" are both in use. The pattern captures a sign in each position, and I refuse the text if both are filled, so "-¥-5" stays zero and no guess is made about a double negative. With only one sign present, joining the two captured groups yields just that sign, which the BigDecimal constructor accepts whether it is plus or minus.

A few boundary cases are settled by the pattern. Spaces are allowed after ¥ and before 元, so "¥ 12.50" and "12.50 元" are read. "¥12." is accepted, as the strict constructor accepts a bare trailing point as well. "¥.5" is not accepted, because the pattern wants at least one integer digit; it shows zero as it does now. "1234,567" is rejected too, since its first group has four digits.

The output contract does not move. formatPrice still rounds half-up to two places and prints plain text without a currency sign or grouping, so callers that add "¥" themselves do not end up with two. formatNumber still answers "0" for any zero value, however many decimals it was written with. What a caller will notice is only that inputs which used to collapse to zero now show their amount.

I keep all of this private. The two public signatures stay as they are, and nothing outside needs a new name to benefit. The width folding goes in its own small helper, because it is about text and not about numbers, and that keeps the amount reader down to folding, matching and joining. The compiled pattern is a static constant because these formatters are probably called for every row of a list.

The comments have to follow. The class header says that blank input becomes zero through isBlank within the two formatters, which will be only part of the story once toDecimal does the reading, and the Chinese doc lines on both methods should say that written forms are understood. The remarks about "abc" and about "1.500" and "100" remain true and move along with the code they explain.

A test should pin both directions. On the accepting side: "1,234.50", "¥12.50", "-¥5", "12.50元" and "￥1，200．50" at their real values in both formatters. On the refusing side: "12,5", "1,23,4", "-¥-5", "abc", blank and null still giving "0.00" and "0". Finally, "2.345" giving "2.35", "1.500" giving "1.5" and "1.2E7" giving "12000000.00" and "12000000" guard the strict path against regressions.

@@ -2,8 +2,9 @@
  * Static string helpers: null-tolerant empty, blank and equality checks, regex checks for barcodes
  * and phone numbers, and BigDecimal formatting of prices and quantities. Other helpers turn
  * server-relative paths into full URLs, split literally, remove one id from a comma list and build
- * styled text. formatPrice and formatNumber treat blank input as zero through isBlank. formatUrl
- * uses isEmpty and the base URL from AppConfig.
+ * styled text. formatPrice and formatNumber read their input through toDecimal, which treats blank
+ * or unreadable text as zero and also understands written amounts with grouping commas, a yuan
+ * sign or full-width characters. formatUrl uses isEmpty and the base URL from AppConfig.
  */
 package com.valbevik.zspfsc.service.util;
 
@@ -19,12 +20,27 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 字符串工具
  */
 public class StringUtils {
 
+    /**
+     * 书写形式的金额：可带正负号、¥、千分位逗号和 "元"
+     */
+    // Groups: 1 sign before the yuan sign, 2 sign after it, 3 integer part, 4 decimal part or null.
+    // Commas are only accepted between groups of exactly three digits, so "12,5" does not match.
+    private static final Pattern WRITTEN_AMOUNT = Pattern.compile(
+            "([+-]?)(?:¥ *)?([+-]?)([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]*)? *元?");
+
+    /**
+     * 全角字符与对应半角字符的编码差
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
     }
@@ -62,32 +78,62 @@
     }
 
     /**
-     * 金额保留两位小数，空或非数字按 0
+     * 金额保留两位小数，空或非数字按 0；千分位、¥、"元" 和全角写法按实际数值读取
      */
     public static String formatPrice(String price) {
+        // Rounds half-up to two places, so "2.345" gives "2.35" and "-2.345" gives "-2.35".
+        // "¥1,234.5" gives "1234.50", while text such as "abc" reads as zero and gives "0.00".
+        return toDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * 数量去掉末尾的 0，空或非数字按 0；千分位、¥、"元" 和全角写法按实际数值读取
+     */
+    public static String formatNumber(String number) {
+        // stripTrailingZeros turns "1.500" into 1.5 and "100" into 1E+2, which toPlainString
+        // prints as "100".
+        BigDecimal value = toDecimal(number).stripTrailingZeros();
+        // Any zero value, such as "0.00", returns plain "0".
+        return value.signum() == 0 ? "0" : value.toPlainString();
+    }
+
+    /**
+     * 读取数值，空或无法识别按 0
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
         try {
-            // Rounds half-up to two places, so "2.345" gives "2.35" and "-2.345" gives "-2.35".
-            return new BigDecimal(isBlank(price) ? "0" : price.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            // Plain numbers come first, so exponent forms such as "1.2E7" are still read.
+            return new BigDecimal(trimmed);
         } catch (NumberFormatException e) {
-            // Text such as "abc" makes BigDecimal throw NumberFormatException, which becomes
-            // "0.00".
-            return "0.00";
-        }
-    }
-
-    /**
-     * 数量去掉末尾的 0，空或非数字按 0
-     */
-    public static String formatNumber(String number) {
-        try {
-            // stripTrailingZeros turns "1.500" into 1.5 and "100" into 1E+2, which toPlainString
-            // prints as "100".
-            BigDecimal value = new BigDecimal(isBlank(number) ? "0" : number.trim()).stripTrailingZeros();
-            // Any zero value, such as "0.00", returns plain "0".
-            return value.signum() == 0 ? "0" : value.toPlainString();
-        } catch (NumberFormatException e) {
-            return "0";
-        }
+            String plain = readWrittenAmount(trimmed);
+            return plain == null ? BigDecimal.ZERO : new BigDecimal(plain);
+        }
+    }
+
+    /**
+     * 把书写形式的金额转成纯数字串，无法识别返回 null："¥1,234.50" 得到 "1234.50"
+     */
+    private static String readWrittenAmount(String text) {
+        // Trimmed again because a full-width space only becomes a plain space here.
+        Matcher matcher = WRITTEN_AMOUNT.matcher(toHalfWidth(text).trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String signBefore = matcher.group(1);
+        String signAfter = matcher.group(2);
+        if (!isEmpty(signBefore) && !isEmpty(signAfter)) {
+            // "-5" may be written "-¥5" or "¥-5", but "-¥-5" has no clear meaning.
+            return null;
+        }
+        String decimals = matcher.group(4);
+        // At most one of the two signs is present, so joining both gives just that sign.
+        return signBefore + signAfter
+                + matcher.group(3).replace(",", "")
+                + (decimals == null ? "" : decimals);
     }
 
     /**
@@ -171,4 +217,30 @@
         }
         return builder;
     }
+
+    /**
+     * 全角字符转半角，其他字符不变
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // This block mirrors ASCII from "!" to "~" at a constant distance.
+                result.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (c == '\uFFE5') {
+                // The full-width yuan sign lies outside that block.
+                result.append('¥');
+            } else if (c == '\u3000') {
+                // Ideographic space.
+                result.append(' ');
+            } else if (c == '\u2212') {
+                // Mathematical minus sign.
+                result.append('-');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
